Tests built on this base class can only ever run with a device that has internet. The setup always gives the active network the internet capability, and the sign-in helper always tells the login that the device is online. Testing how a screen or the login behaves without a connection means repeating the network setup by hand in each test. Let a test take the device offline and bring it back, for the rest of the test or just for one stretch of it. Sign-in should follow the current state. Tests that ask for nothing must still start online, exactly as today.

The base class fixes connectivity in two places that know nothing of each other. `pointAppAtServer` builds a fresh `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` to it and sets it on the active network. `signIn` then passes a literal `isOnline = true` to `interactor.execute`. A subclass that wants an offline device has to redo the shadow calls itself, and even then `signIn` still claims the device is online. The two sources of truth disagree as soon as a test touches one of them.

I want a single state that drives both. A private `hasInternet` flag starts as true, and a protected `setDeviceOnline` writes the flag and the network's capabilities together. `pointAppAtServer` calls it with true after setting the environment, so the setup goes through the same code that tests use later. `signIn` passes the flag instead of the literal. I considered an extra parameter on `signIn`, but it would let a test say one thing to the login and another to the network, which is the very mismatch I want to remove. A constructor option would fix the state for a whole test class, and it could not express losing the connection halfway through a test.

Going offline needs no new shadow call. The KDoc on `pointAppAtServer` already says that Robolectric's network has no internet capability, so a new `NetworkCapabilities` without the `addCapability` call is an offline one. Building a new object on each call also means that nothing lingers from the previous state. I leave the active network itself in place, because the app's check apparently looks at that network's capabilities. A screen that asks whether an active network exists at all would still find one.

Take a test that calls `setDeviceOnline(false)` and then `signIn()`. Under the present lines the nearest equivalent is to set bare capabilities by hand, and `execute` still receives `isOnline = true`. Under the new lines the network lacks `NET_CAPABILITY_INTERNET` and `execute` receives `isOnline = false`. What response the interactor gives in that case is its own decision, probably a connection error, and a test of the login should state it. A test that calls only `signIn()` still has the capability on its network and still passes true.

Many tests will want the outage for one step only: open a screen offline, then reconnect and retry. For that I add `whileOffline`, which runs a block and returns its result. It remembers `hasInternet` before switching and restores that value in a `finally`, so a failing assertion inside the block does not leave the state changed. Restoring the earlier value rather than plain true matters when the block sits inside a test that is already offline: the device then stays offline afterwards, as the test asked.

The stand-in server keeps running in both states. Stopping it would make the outage more complete, but nothing here suggests it can be started again on the same port, and the app's environment is set to that port. The consequence is that a request sent without consulting the internet check is still answered. I put this in the KDoc so that nobody reads an answered request as proof that the offline switch failed. Code that listens through network callbacks may not hear of the switch either, since I only set capabilities on the shadow, and that still has to be checked when such a test is written.

Existing subclasses should notice nothing. Some call `signIn()` with the default user and others pass their own credentials, and both forms keep compiling because the parameters are unchanged. JUnit builds a new instance per test, so the flag starts as true each time, and `pointAppAtServer` sets the capability again before the test body runs. The comment at the top of the file lists the helpers for subclasses, so it has to name the two new ones.

A test for this should pin the pairing rather than each half. After `setDeviceOnline(false)`, the active network should lack the internet capability, and `signIn` should give the login's offline response. After `setDeviceOnline(true)`, the capability should be back and `signIn` should succeed. For `whileOffline`, the cases worth having are a block that throws, after which the device is online again, and a block run while already offline, after which it is still offline.

@@ -1,8 +1,8 @@
 /*
  * Gives each Robolectric test a running StandInServer and an app whose API environment points at
  * it, then shuts both down. The order is fixed: the server starts when the test instance is built,
- * pointAppAtServer runs before each test, and stopAppAndServer runs after it. signIn and settle
- * are helpers for subclasses.
+ * pointAppAtServer runs before each test, and stopAppAndServer runs after it. signIn, settle,
+ * setDeviceOnline and whileOffline are helpers for subclasses.
  */
 package com.m360.android
 
@@ -43,16 +43,14 @@
 
     protected val app: M360Application get() = RuntimeEnvironment.getApplication() as M360Application
 
+    /** Whether the device is online; only [setDeviceOnline] changes it, together with the network. */
+    private var hasInternet = true
+
     /** Also gives the device's network the internet capability the app checks (Robolectric's has none). */
     @Before
     fun pointAppAtServer() {
         SharedPreferencesApiEnvironmentRepository(app).setApiEnvironment(ApiEnvironment.Container(server.port()))
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // The capability is set on whichever network is active, so the app's internet check
-        // passes.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        setDeviceOnline(true)
     }
 
     @After
@@ -65,7 +63,8 @@
     protected fun signIn(login: String = ALICE, password: String = ALICE_PASSWORD): LoginWithPasswordInteractor.Response {
         // Resolved from the app's global Koin context, so login goes through the app's own wiring.
         val interactor: LoginWithPasswordInteractor = GlobalContext.get().get()
-        return runBlocking { interactor.execute(login, password, isOnline = true) }
+        // The login is told the same state that setDeviceOnline gave the network.
+        return runBlocking { interactor.execute(login, password, isOnline = hasInternet) }
     }
 
     /** Lets the main looper run what network answers (on other threads) post to it. */
@@ -79,6 +78,34 @@
     }
 
     /**
+     * Puts the device online or offline, for the app's internet check and for [signIn] alike.
+     * Every test starts online. The server keeps running either way, so a request sent without
+     * checking first is still answered.
+     */
+    protected fun setDeviceOnline(online: Boolean) {
+        hasInternet = online
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // New capabilities come without internet, so going offline only leaves it out.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        // Set on whichever network is active, as that is the one the app's internet check reads.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** Runs [block] with the device offline, then restores the earlier state, even if it throws. */
+    protected fun <T> whileOffline(block: () -> T): T {
+        val wasOnline = hasInternet
+        setDeviceOnline(false)
+        try {
+            return block()
+        } finally {
+            setDeviceOnline(wasOnline)
+        }
+    }
+
+    /**
      * Credentials of users in the default seed; signIn uses the first pair unless given another.
      */
     companion object {
